When a second list of child cities is requested before the first reply arrives, whichever reply comes last decides what the screen shows, so it can display the wrong parent's cities or an outdated failure. Only the most recent request's outcome, success or failure, should reach the view.

Each call to getCity shows the progress view and hands the model a fresh MyHttpCallback that knows nothing about which request it belongs to. Both the failure and the success path post a Message carrying only a code and, on success, the data. handleMessage then checks only that the view still exists before it switches on msg.what. Replies from the network have no guaranteed order, so with two requests in flight the slower one wins, even when it is the older one.

Take getCity("1") followed by getCity("2"), where the reply for "2" arrives first. Today the message for "2" passes the null check, and later the message for "1" passes it too, so the cities of "1" are handled last. With numbered requests the two callbacks carry 1 and 2, the handler remembers 2, and the late message with arg1 of 1 returns early. If the older request fails late instead, its failure message is dropped in the same way.

I compare the numbers in handleMessage and not in the callback, because the callback probably runs on a network thread. A check there could pass just before a new request starts, and a message already queued would still get through. Clearing queued messages in getCity has the opposite gap: it misses a reply that has not been posted yet. The counter belongs in MyHandler, which is static and so cannot read a presenter field. As long as getCity is called on the handler's own thread, which is likely since it touches the view directly, a plain int is enough. The number is taken while the callback is being built, so it is in place before the model can reply.

A single request behaves as before, since its number is always the latest. Asking twice for the same parent also drops the first reply, and the progress view then waits for the second. IntentionCityActivity only constructs the presenter with its view, and that constructor keeps its signature. A test should deliver two replies in reverse order, once with the older one succeeding and once with it failing, and check that only the newer outcome reaches the view.

@@ -46,16 +46,22 @@
     public void getCity(String parentId) {
         mReference.get().showProgressView();
         // Only the parent id is sent; this request carries no timestamp or signature.
-        model.getCity(parentId, new MyHttpCallback());
+        model.getCity(parentId, new MyHttpCallback(mHandler.beginRequest()));
     }
 
     class MyHttpCallback implements HttpCallback {
+        private final int mRequestId;
+
+        MyHttpCallback(int requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         public void onFailure(IOException e) {
             Message message = new Message();
-            // No obj is set, because the failure case needs only the code.
+            // No obj is set, because the failure case needs only the code and the request number.
             message.what = HANDLER_LOAD_FAILURE;
+            message.arg1 = mRequestId;
             mHandler.sendMessage(message);
         }
 
@@ -74,6 +80,7 @@
             if (okResponse != null && okResponse.getCode() == 0) {
                 Message message = new Message();
                 message.what = HANDLER_NOTIFY_DATA;
+                message.arg1 = mRequestId;
                 message.obj = okResponse.getData();
                 mHandler.sendMessage(message);
             } else {
@@ -90,15 +97,21 @@
      */
     private static class MyHandler extends Handler {
         private final WeakReference<IIntentionCityView> mReference;
+        // Number of the newest request; messages from older ones are ignored.
+        private int mLatestRequest;
 
         MyHandler(IIntentionCityView view) {
             mReference = new WeakReference<>(view);
         }
 
+        int beginRequest() {
+            return ++mLatestRequest;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             IIntentionCityView view = mReference.get();
-            if (view == null) {
+            if (view == null || msg.arg1 != mLatestRequest) {
                 return;
             }
             switch (msg.what) {
